A createRide link can give its start and end points only as four separate numbers: `origin_lat`, `origin_lng`, `destination_lat` and `destination_lng`. People who write links by hand or copy a coordinate usually have one "latitude,longitude" text, and such a link is rejected today. Let a link also say `origin=52.52,13.405` and `destination=52.5,13.45`, with each point free to use either form. If a point comes in both forms, the separate numbers decide. A combined value that is not two numbers, or lies outside valid latitude and longitude, must make the link fail. Existing links must behave as before.

The handler builds each `GeoPoint` from two calls to `parseDoubleParam`, one for the latitude and one for the longitude. The parameter names are fixed: `origin_lat` and `origin_lng` for the start, `destination_lat` and `destination_lng` for the end. `parseDoubleParam` reads the query parameter, converts it with `toDoubleOrNull`, and throws `MissingQueryParamException` when there is no value or the value is not a number. Nothing in that path looks at a parameter called `origin` or `destination`.

So a link with the query `origin=52.52,13.405&destination=52.5,13.45` contains everything a ride needs, yet it fails on the very first read. `getQueryParameter("origin_lat")` gives null, `parseDoubleParam` throws `MissingQueryParamException` for `origin_lat`, and, as the comment above the request says, the handler returns null. The logged warning says that `origin_lat` is missing, although the latitude is there in another form.

I want one function that turns a point name into a `GeoPoint`, and I want both points to go through it. Putting the second form inline in the `CreateRideRequest` call would mean writing the same choice twice, once for `origin` and once for `destination`, and the two copies could drift apart. With `parsePoint("origin")` and `parsePoint("destination")` the rule exists once, and it follows that one link can mix the forms, for example a combined origin with a separate destination.

The first decision is which form wins when both are present. A link that carries `origin_lat` and `origin_lng` works today even if it also has an unrelated `origin` parameter, perhaps a label or a tracking value, because that parameter is ignored. If the combined form took priority, such a link would start to fail or would pick another point. The separate parameters therefore win. With `origin=1,2&origin_lat=52.52&origin_lng=13.405` the present code yields latitude 52.52 and longitude 13.405, and the new code yields the same.

The second decision is what counts as the separate form being present. I treat it as present when either half is there, not only when both are. A link with `origin_lat=52.52` and `origin=48.1,11.6` but no `origin_lng` is contradictory, and quietly choosing the combined value could send a ride to the wrong city. Today it fails because `origin_lng` is missing, and with this rule it still fails for the same reason. The same holds for a non-numeric `origin_lat`: the parameter is present, so `parseDoubleParam` still rejects it.

When a point appears in neither form, the function falls through to the two `parseDoubleParam` calls. The exception then names `origin_lat`, exactly as it does now for an empty query. I could introduce a new message that mentions both forms, but the failure for an existing kind of link would change for little gain, and the KDoc on the class is a better place to explain the choices.

A combined value that is present but malformed is a different case from a missing one. `parseDoubleParam` deliberately folds the two together, but here the value has an internal structure, and calling it missing would hide the real mistake. I use `InvalidParamException` with the parameter name and a cause, so the cause says whether the count of numbers, a number itself or its range was wrong. The handler probably treats this exception like the missing one and returns null, since its time parameters need the same distinction, and that is worth confirming with a test.

The parsing itself stays strict. I split on the comma and require exactly two parts. An empty `origin=` splits into one part and is rejected, and so is `52,52,13,40`, which is what someone gets when they use decimal commas. Guessing in that second case would be unsafe, because the four pieces do not say how they belong together. A comma encoded as `%2C` needs no extra work, because `getQueryParameter` returns the decoded value.

I also check the ranges of the combined form: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. The reason is specific to this form. Two unnamed numbers in one value are easy to write in the wrong order, whereas the separate parameters say which is which. `origin=-122.42,37.77` is a reversed pair, and -122.42 cannot be a latitude, so the link fails instead of producing an impossible point. The check also stops `NaN`, which `toDouble` accepts as text but which lies in no range. It cannot catch every reversal: `13.405,52.52` is a valid position, so the documented order still matters.

I do not apply the same range check to the separate parameters. `parseDoubleParam` hands any number it can read to `GeoPoint`, and tightening that would change the result for links already in circulation. It may be a sensible step on its own, but it is not needed to accept a new form. For the same reason the constructor keeps its two arguments; `DeepLinkHandlerProvider` creates the handler, and it has nothing to configure here. An opt-in flag would only make a harmless addition harder to use.

Two comments need attention. The class KDoc should list both forms, the order of the two numbers and which form wins, because that is where someone composing a link would look. The comment above the request speaks only of a missing coordinate, which would no longer cover all the ways a point can fail, so it should mention a malformed point as well.

Tests should pin down the successful cases first: both points combined, and one combined with one separate. With `origin=52.52,13.405` the request should hold latitude 52.52 and longitude 13.405, which also fixes the order. Then come the precedence case with both forms and the case with only `origin_lat` next to a combined value, which must return null. The rejected values are an empty string, a single number, three numbers, text such as `abc,13.4`, and a latitude of 90.1. The boundary value `90,180` should be accepted, and a link with only the four separate parameters should give the same request as before.

@@ -14,9 +14,19 @@
 import logging.Logger
 import logging.logWarning
 
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Handles links with a custom scheme and authority on path /createRide. There is no product lookup
  * and no check against the current time.
+ *
+ * Each of the two points is given in one of two forms, chosen independently:
+ * - two parameters: `origin_lat` and `origin_lng` (`destination_lat` and `destination_lng`)
+ * - one parameter: `origin` (`destination`) holding `latitude,longitude` in decimal degrees,
+ *   e.g. `origin=52.52,13.405`
+ *
+ * If a link carries both forms for the same point, the two separate parameters win.
  */
 class SchemeDeepLinkHandler(private val scheme: String, private val authority: String) : RecoveryHandler {
     override suspend fun parse(intent: Intent): CreateRideRequest? {
@@ -35,21 +45,15 @@
             return null
         }
 
-        // An empty query is not defaulted here. A missing coordinate throws and the handler
-        // returns null.
+        // An empty query is not defaulted here. A missing coordinate or a malformed point throws
+        // and the handler returns null.
         return try {
             CreateRideRequest(
                 origin = Setting.SettingResultValue(
-                    GeoPoint(
-                        latitude = data.parseDoubleParam("origin_lat"),
-                        longitude = data.parseDoubleParam("origin_lng"),
-                    )
+                    data.parsePoint("origin")
                 ),
                 destination = Setting.SettingResultValue(
-                    GeoPoint(
-                        latitude = data.parseDoubleParam("destination_lat"),
-                        longitude = data.parseDoubleParam("destination_lng"),
-                    )
+                    data.parsePoint("destination")
                 ),
                 departure = Setting.SettingResultValue(
                     data.parseDepartureOrArrival() ?: DepartureTime.DepartNow
@@ -63,6 +67,31 @@
             null
         }
     }
+}
+
+/**
+ * Parses the point called [name] from deep link query parameters.
+ *
+ * Reads the `_lat` and `_lng` parameters if the link carries either of them, and otherwise the
+ * single parameter [name] as `latitude,longitude`.
+ *
+ * @throws MissingQueryParamException if neither form is present or a separate coordinate is missing.
+ * @throws InvalidParamException if the single parameter is used and has an invalid value.
+ */
+private fun Uri.parsePoint(name: String): GeoPoint {
+    val latParam = "${name}_lat"
+    val lngParam = "${name}_lng"
+
+    // One separate coordinate is enough to rule out the combined form, so an incomplete pair is
+    // reported instead of being replaced by another point.
+    val hasSeparateParams =
+        getQueryParameter(latParam) != null || getQueryParameter(lngParam) != null
+    val combined = if (hasSeparateParams) null else parseLatLngParam(name)
+
+    return combined ?: GeoPoint(
+        latitude = parseDoubleParam(latParam),
+        longitude = parseDoubleParam(lngParam),
+    )
 }
 
 /**
@@ -114,3 +143,27 @@
 private fun Uri.parseDoubleParam(paramName: String): Double =
     getQueryParameter(paramName)?.toDoubleOrNull()
         ?: throw MissingQueryParamException(paramName)
+
+/**
+ * Returns the point held by a single `latitude,longitude` parameter or null if the parameter is
+ * missing. Throws [InvalidParamException] if the value is not two numbers within the valid ranges.
+ */
+private fun Uri.parseLatLngParam(paramName: String): GeoPoint? {
+    val value: String = getQueryParameter(paramName) ?: return null
+
+    return try {
+        val parts = value.split(',')
+        require(parts.size == 2) { "Expected 'latitude,longitude' but got ${parts.size} part(s)" }
+
+        val latitude = parts[0].toDouble()
+        val longitude = parts[1].toDouble()
+        // The order of the two numbers is easy to mix up, and the ranges reveal many such cases.
+        require(latitude in LATITUDE_RANGE) { "Latitude $latitude is out of range" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude $longitude is out of range" }
+
+        GeoPoint(latitude = latitude, longitude = longitude)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException from toDouble.
+        throw InvalidParamException(paramName, e)
+    }
+}
